The page-setup part of the options object stores whatever numbers it is given. A NaN or infinite margin, a negative header or footer margin, or a paper size or fit count outside an unsigned 16-bit range is kept silently and handed to the record writer, which produces a broken SETUP record. Scale, first page number, resolution and copies can be read but never changed. Invalid page-setup values should be rejected where they are set, with a message naming the field. The four read-only values should become settable under the same limits. Values that are valid today must behave exactly as before.

The page-setup section of this class is a set of plain fields, each with a one-line getter and, for most of them, a one-line setter that assigns the argument unchanged. `setLeftMargin`, `setPaperSize`, `setFitWidth` and the rest do no checking at all. The record writer reads these fields back and copies them into the SETUP record and the margin records. Paper size, scale, start page, fit width and height, the option bits, resolution, header and footer margin and copies all go into `b`. Left, right and bottom margins are written only when they are `>= 0`.

That arrangement has a few concrete holes. First, the margins are doubles with no finiteness check. A NaN left margin fails the writer's `>= 0` test and is skipped, so a caller's mistake disappears without a trace. A positive infinity passes the test and is written as an infinite margin. Neither is a page setup anyone means.

Second, the header and footer margins are copied unconditionally; `b.headerMargin = a.getHeaderMargin()` has no guard. The class comment says a negative margin is not written, and that holds for the guarded margins, but not for these two. `setHeaderMargin(-1)` today stores -1, and -1 then goes straight into the record. The "negative means unset" convention that works for the other margins simply does not exist for these two.

Third, the integer fields of the SETUP record are unsigned 16-bit values in the file format. Paper size, fit width and fit height are int setters with no bounds, so `setFitWidth(-1)` or `setPaperSize(70000)` is accepted. The writer copies the value on and it is probably truncated or wrapped when packed into the record. The result is a different, meaningless number in the file rather than an error at the point of the mistake.

Fourth, `scale`, `startPage`, `resolution` and `copies` have getters that the writer reads, but no setters. They are stuck at 100, 1, 600 and 1. This is the same problem from the other side: the page setup cannot describe values the record plainly supports. If I add setters without limits, I only open four more ways to produce a broken record. So these setters belong to the same piece of work and get the same checking.

I prefer rejecting bad values with `IllegalArgumentException` over clamping them. Clamping a fit width of -1 to 0 would silently turn "one page wide" into "automatic". Clamping a scale of 5 to 10 would print at a size nobody asked for. The class already treats negative margins as a meaningful "unset" state, so I must not fold arbitrary values into valid ones. A thrown exception that names the field, the allowed range and the offending value points straight at the caller's bug.

The checks live in three small private static helpers at the end of the class. `checkMargin` rejects NaN and infinities and returns the value, keeping negatives so that -1 still means "not written". `checkWrittenMargin` adds the non-negative rule for the header and footer margins. `checkRange` enforces an inclusive int range. Each setter stays a single line that assigns the helper's result, so the existing compact style of that block survives. Three constants next to the page-setup comment hold the limits: the 16-bit maximum 0xFFFF and the scale bounds 10 and 400, the range print scaling accepts. I also extend that comment to say that header and footer margins are always written and may not be negative. As it stands, the comment invites a caller to pass -1 there.

The limits per field are as follows. Paper size, fit width, fit height, start page and resolution accept 0 to 0xFFFF. Zero is meaningful for paper size and for the fit counts, where it means automatic. Scale accepts 10 to 400. Copies accepts 1 to 0xFFFF, because zero copies is not a print job. The four margins accept any finite value, negative included. Header and footer margins accept any finite value from 0 up; -0.0 passes because `-0.0 < 0` is false, which is harmless.

Defaults are not affected. The field initializers assign the defaults directly, not through the setters, and every default is inside its new range anyway. Margins are -1 where negative is allowed, header and footer 0.5, paper size 0, scale 100, start page 1, fit 1 by 1, resolution 600 and copies 1. A freshly constructed page setup therefore writes exactly what it writes today. Every getter keeps its name and return type, so everything the record writer reads still compiles and returns the same values.

Two examples make the difference concrete. With `setLeftMargin(Double.NaN)`, the present code stores NaN, `getLeftMargin() >= 0` is false, and the margin is dropped with no sign of trouble. With the new lines, the call throws "left margin must be a finite number: NaN". With `setFitHeight(-1)`, the present code stores -1 and `b.fitHeight` receives -1. The new code throws "fit height must be between 0 and 65535: -1". A valid call such as `setFitHeight(2)` or `setLeftMargin(0.75)` stores the value exactly as before.

The main risk is a caller that currently passes something now rejected and relies on it. The most likely candidate is code that uses -1 for an unset header or footer margin by analogy with the other margins. That value is written into the record today, so it is already broken, but such callers probably still have to be checked. The record writer is unaffected because it only reads.

The chart-related half of the class is left alone. Its -1 values for the axis bounds and padding are sentinels with their own meaning, and nothing in this problem touches them. The option bits behind `getPrintOptions` are also left as they are. They share a field with the chart flags, and changing that is a separate question.

A test should construct the options with a sheet and confirm the default values of every page-setup getter. It should check that each new setter stores an in-range value, including both inclusive endpoints: 10 and 400 for scale, 0 and 65535 for fit width, 1 for copies. It should check that one step beyond each endpoint throws `IllegalArgumentException`. For margins it should check that -1 is accepted for the left, right, top and bottom margins and rejected for header and footer, and that NaN and both infinities are rejected everywhere. Finally, it should check that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -263,6 +263,10 @@
 	}
 
 	// Page setup read by RecordWriter. A negative margin is not written.
+	// Header and footer margins are always written, so they may not be negative.
+	// The SETUP record keeps paper size, scale, page, fit, resolution and copies in unsigned 16-bit fields.
+	private static final int MAX_SETUP_FIELD = 0xFFFF;
+	private static final int MIN_SCALE = 10, MAX_SCALE = 400;
 	private double leftMargin = -1, rightMargin = -1, topMargin = -1, bottomMargin = -1;
 	private double headerMargin = 0.5, footerMargin = 0.5;
 	private int paperSize, scale = 100, startPage = 1, fitWidth = 1, fitHeight = 1, resolution = 600, copies = 1;
@@ -270,27 +274,70 @@
 	private SeriesList columnBreaks = new SeriesList(this);
 
 	public double getLeftMargin() { return leftMargin; }
-	public void setLeftMargin(double value) { leftMargin = value; }
+	/**
+	 * @param value left margin in inches; a negative value leaves it unset
+	 */
+	public void setLeftMargin(double value) { leftMargin = checkMargin("left", value); }
 	public double getRightMargin() { return rightMargin; }
-	public void setRightMargin(double value) { rightMargin = value; }
+	/**
+	 * @param value right margin in inches; a negative value leaves it unset
+	 */
+	public void setRightMargin(double value) { rightMargin = checkMargin("right", value); }
 	public double getTopMargin() { return topMargin; }
-	public void setTopMargin(double value) { topMargin = value; }
+	/**
+	 * @param value top margin in inches; a negative value leaves it unset
+	 */
+	public void setTopMargin(double value) { topMargin = checkMargin("top", value); }
 	public double getBottomMargin() { return bottomMargin; }
-	public void setBottomMargin(double value) { bottomMargin = value; }
+	/**
+	 * @param value bottom margin in inches; a negative value leaves it unset
+	 */
+	public void setBottomMargin(double value) { bottomMargin = checkMargin("bottom", value); }
 	public double getHeaderMargin() { return headerMargin; }
-	public void setHeaderMargin(double value) { headerMargin = value; }
+	/**
+	 * @param value header margin in inches; always written, so it may not be negative
+	 */
+	public void setHeaderMargin(double value) { headerMargin = checkWrittenMargin("header", value); }
 	public double getFooterMargin() { return footerMargin; }
-	public void setFooterMargin(double value) { footerMargin = value; }
+	/**
+	 * @param value footer margin in inches; always written, so it may not be negative
+	 */
+	public void setFooterMargin(double value) { footerMargin = checkWrittenMargin("footer", value); }
 	public int getPaperSize() { return paperSize; }
-	public void setPaperSize(int value) { paperSize = value; }
+	/**
+	 * @param value paper size code, from 0 to 65535
+	 */
+	public void setPaperSize(int value) { paperSize = checkRange("paper size", value, 0, MAX_SETUP_FIELD); }
 	public int getScale() { return scale; }
+	/**
+	 * @param value print scale in percent, from 10 to 400
+	 */
+	public void setScale(int value) { scale = checkRange("scale", value, MIN_SCALE, MAX_SCALE); }
 	public int getStartPage() { return startPage; }
+	/**
+	 * @param value number of the first printed page, from 0 to 65535
+	 */
+	public void setStartPage(int value) { startPage = checkRange("start page", value, 0, MAX_SETUP_FIELD); }
 	public int getFitWidth() { return fitWidth; }
-	public void setFitWidth(int value) { fitWidth = value; }
+	/**
+	 * @param value pages wide to fit to, from 0 (automatic) to 65535
+	 */
+	public void setFitWidth(int value) { fitWidth = checkRange("fit width", value, 0, MAX_SETUP_FIELD); }
 	public int getFitHeight() { return fitHeight; }
-	public void setFitHeight(int value) { fitHeight = value; }
+	/**
+	 * @param value pages tall to fit to, from 0 (automatic) to 65535
+	 */
+	public void setFitHeight(int value) { fitHeight = checkRange("fit height", value, 0, MAX_SETUP_FIELD); }
 	public int getResolution() { return resolution; }
+	/**
+	 * @param value print resolution, from 0 to 65535
+	 */
+	public void setResolution(int value) { resolution = checkRange("resolution", value, 0, MAX_SETUP_FIELD); }
 	public int getCopies() { return copies; }
+	/**
+	 * @param value number of copies, from 1 to 65535
+	 */
+	public void setCopies(int value) { copies = checkRange("copies", value, 1, MAX_SETUP_FIELD); }
 	public byte[] getHeaderBytes() { return headerBytes; }
 	public void setHeaderBytes(byte[] value) { headerBytes = value; }
 	public byte[] getFooterBytes() { return footerBytes; }
@@ -306,4 +353,32 @@
 	public void setReal(double value) { realValue = value; }
 	public void setDetailInt(int value) { detailInt = value; }
 	public void setDetailOther(int value) { detailOther = value; }
+
+	/**
+	 * @return the margin, if it is a finite number; negative values stay allowed
+	 */
+	private static double checkMargin(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " margin must be a finite number: " + value);
+		return value;
+	}
+
+	/**
+	 * @return the margin, if it is finite and not negative
+	 */
+	private static double checkWrittenMargin(String name, double value) {
+		checkMargin(name, value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " margin must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * @return the value, if it lies between min and max inclusive
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		return value;
+	}
 }
